The online-time monitor gets stuck or crashes around playback mode. When the head of the queue is not a Device and its check fires while the console is in playback, the check loop stops. Switching back to live view does not start it again, so that item and every device queued behind it never get the auto-offline reminder again. Separately, a Device with no first channel crashes the periodic check in playback. Mode changes should resume reminders for the head, and a missing first channel should never crash the check or close the device.

The monitor keeps one OnlineManageTask runnable and points it at whichever device is at the head of the FIFO queue. The class comment says that add, remove and mode changes cancel and repost that runnable. onRemoveDevice does this when it removes the head, and onAddDevice only posts when the new device becomes the head. onConsoleModeChange does not: it stores mMode, hides the tip, maybe closes the head Device, and never touches the handler. Whatever was pending before the switch is the only thing that keeps the loop alive afterwards.

That gap matters because run() can end the loop on its own in playback. In the too-long branch, a non-Device item in PLAYBACK simply returns without posting again. A Device that meets the close conditions gets closeDeviceAsync and also no repost, but that device is probably removed afterwards, and its removal schedules the next one. The non-Device case has no such path. Once it has returned, nothing is pending. Leaving playback later only changes mMode, so the head is never checked again. The queue only rotates through the private onHide, which nothing calls, so every device behind that head is stuck too.

Take an example. A non-Device item was opened at T and the console is in playback. At T plus 15 minutes its flush check fires, getIsOnlineTooLongTime is true, and run returns. The user switches to live. Today the tip is hidden and nothing else happens, so no reminder ever comes back. With the change, onConsoleModeChange removes mManageTask and points it at the head again. It calls postTask, which computes max(mLastRemindMillis, mLastOpenMillis) plus 600000 minus now. That is T plus 10 minutes minus T plus 15 minutes, minus 300000 ms, so the handler runs the task on the next loop. The tip then shows 15 minutes and refreshes every INTERVAL_FLUSH.

The second problem is in the Device branch of run(). In playback it calls getChannelAtIndexUnsorted(0).getIsPlaybackInOpen() without checking for null. onConsoleModeChange does guard that call with getChannelAtIndexUnsorted(0) != null, so the code already admits a Device can lack a first channel. For such a Device that is online too long in playback, the runnable throws a NullPointerException on the main looper. The same condition in onConsoleModeChange also calls device.getOnlineInfo().getOnlineMillis() with no check on the info. That throws for a head Device that has a first channel and whose info is null when playback is entered.

I want one rule for "may this Device be closed in playback". Two hand-written conditions drifting apart is what produced the missing null check. So I put the rule in one small private method in the outer class, since it reads mMode. It returns false outside playback and false when the first channel is missing. Otherwise it requires the channel not to be playing back and the device not to be downloading. run() uses it, and so does onConsoleModeChange, which keeps its extra online-more-than-10-minutes condition and now also checks that the online info is not null. A Device with no first channel is never auto-closed, which matches what onConsoleModeChange already did. In run() it falls through to the tip branch, like a Device that is still playing back.

I considered making run() keep a slow recheck going for non-Device items in playback instead of returning. That would keep the handler busy the whole time the user is in playback, only so the loop survives until the next mode change. Rescheduling from the mode change itself is cheaper. It also makes the class comment true as written, and it covers any other way the loop might have ended. I also considered leaving any pending task alone and only posting when nothing is queued. Handler has no cheap way to ask that for a specific runnable, and removeCallbacks followed by postTask is already the pattern in onRemoveDevice and onHide.

Some cases need care. If the queue is empty, onConsoleModeChange now cancels and returns, so there is nothing to repost. If the head is closed on entering playback, I cancel and do not repost. Reposting would let run() find the same too-long device and call closeDeviceAsync a second time. The later removal moves the queue on as before. If the head has no online info, postTask already refuses to schedule it, so that case is no worse than today. In live mode a head that is already past its threshold has its tip hidden and then shown again on the next loop. Before, the pending flush showed it again within 10 s anyway, so users see about the same thing. Calling onConsoleModeChange twice with the same mode only replaces one pending post with another.

Some comments need mending. The doc on onConsoleModeChange must now say that the check is cancelled and posted again, and that the first channel must exist for a close. The comment in run() must say that a Device without a first channel is never closed. It must also say that a non-Device item stays idle in playback until the next mode change. I add one sentence to the class header about reminders resuming after playback. No public signature changes.

A test on a paused main looper should pin down these cases. First, a non-Device item past its threshold, with mode set to PLAYBACK, then its check run, then mode set to live: after idling the looper the tip is shown. Second, a Device whose getChannelAtIndexUnsorted(0) returns null, in playback and past its threshold: running the check shows the tip, throws nothing, and never calls closeDeviceAsync. Third, entering playback with a head Device that is past its threshold, has an idle first channel and is not downloading: closeDeviceAsync is called exactly once and nothing stays posted for it.

@@ -4,7 +4,8 @@
  * idle device. Devices wait in a FIFO queue and only the head has a pending check. The single
  * OnlineManageTask runnable is pointed at the head and scheduled on the main-thread Handler, and
  * add, remove and mode changes cancel and repost it. The console mode set by onConsoleModeChange
- * decides whether the task shows a tip or closes the device.
+ * decides whether the task shows a tip or closes the device, and a mode change reschedules the
+ * head's check so reminders resume after leaving playback.
  */
 package com.android.bc.realplay;
 
@@ -63,15 +64,14 @@
             DeviceOnlineInfo info = mDevice.getOnlineInfo();
             if (info == null)
                 return;
-            // In playback, a Device whose first channel is not playing back and which is not
-            // downloading is closed, and the loop ends; otherwise the tip is refreshed every 10 s.
-            // A non-Device item in playback ends the loop without a tip.
+            // In playback, a Device whose first channel exists and is not playing back and which
+            // is not downloading is closed, and the loop ends; otherwise the tip is refreshed every
+            // 10 s. A Device without a first channel is never closed here. A non-Device item in
+            // playback ends the loop without a tip until the next mode change reschedules it.
             if (info.getIsOnlineTooLongTime()){
                 if (mDevice instanceof Device) {
                     Device device = (Device)mDevice;
-                    if (mMode == PLAYER_MODE.SUB_CONSOLE_MODE.PLAYBACK
-                            && !device.getChannelAtIndexUnsorted(0).getIsPlaybackInOpen()
-                            && !device.getIsDownloading())
+                    if (canCloseInPlayback(device))
                         device.closeDeviceAsync();
                     else {
                         mTipView.showTip(generateTip(info), "XX");
@@ -119,6 +119,19 @@
     }
 
 
+    /**
+     * A Device may be closed only in playback, while its first channel exists and is not playing
+     * back and it is not downloading. A Device without a first channel is never closed.
+     */
+    private boolean canCloseInPlayback(Device device) {
+        if (mMode != PLAYER_MODE.SUB_CONSOLE_MODE.PLAYBACK)
+            return false;
+        if (device.getChannelAtIndexUnsorted(0) == null)
+            return false;
+        return !device.getChannelAtIndexUnsorted(0).getIsPlaybackInOpen()
+                && !device.getIsDownloading();
+    }
+
     public void onRemoveAllDevices() {
         mTipView.hideTip();
         mHandler.removeCallbacks(mManageTask);
@@ -163,23 +176,27 @@
     }
 
     /**
-     * The tip is hidden in every mode. Entering playback closes the head Device at once if it has
-     * been online more than 10 minutes, its first channel is not playing back and it is not
-     * downloading.
+     * The tip is hidden in every mode and the pending check is cancelled. Entering playback closes
+     * the head Device at once if it has been online more than 10 minutes, its first channel exists
+     * and is not playing back and it is not downloading. Otherwise the head's check is posted
+     * again, so reminders resume after leaving playback.
      */
     public void onConsoleModeChange(PLAYER_MODE.SUB_CONSOLE_MODE mode) {
         mMode = mode;
         mTipView.hideTip();
+        mHandler.removeCallbacks(mManageTask);
         OnlineMonitored device = deviceQueue.peek();
-        if (device instanceof Device) {
-            Device temp = (Device) device;
-            if (device != null && temp.getChannelAtIndexUnsorted(0) != null && PLAYER_MODE.SUB_CONSOLE_MODE.PLAYBACK
-                    == mode && device.getOnlineInfo().getOnlineMillis() > INTERVAL_NEXT &&
-                    !temp.getChannelAtIndexUnsorted(0).getIsPlaybackInOpen()
-                    && !temp.getIsDownloading()){
-                temp.closeDeviceAsync();
-            }
-        }
+        if (device == null)
+            return;
+        DeviceOnlineInfo info = device.getOnlineInfo();
+        if (device instanceof Device && info != null
+                && info.getOnlineMillis() > INTERVAL_NEXT
+                && canCloseInPlayback((Device) device)) {
+            ((Device) device).closeDeviceAsync();
+            return;
+        }
+        mManageTask.setDevice(device);
+        postTask(device, mManageTask);
     }
 
     /**
